Picking a new profile picture uploads it immediately, so a mis-tap in the image picker replaces the user's picture with no chance to back out. Show the chosen picture first, the right way up for rotated camera photos, and upload it only when the user confirms. Cancelling or dismissing the preview must upload nothing and leave no copy of the picture behind. A picture still awaiting an answer should survive the screen being recreated. If the picked file cannot be displayed as an image, show the usual error message instead of uploading it. The uploaded file itself must stay unchanged.

In onActivityResult, the branch that handles a picked image opens the returned uri, copies its content into a file and passes file.absolutePath straight to viewModel.uploadProfileImage. Nothing stands between returning from the picker and the upload. In a grid of small thumbnails the wrong one is easy to hit, and the user only finds out once the new picture is already on its way.

The same lines have a second weakness. openInputStream(uri) is followed by a safe call, so when the provider returns null the copy block is skipped, no file is written, and uploadProfileImage still receives the path. The same happens with a file that is not really an image: its bytes are copied and uploaded without any look at them. A preview has to decode the picture anyway, so it can catch both cases at the same point.

The copy step itself can stay as it is. What changes is the last step of that branch: instead of calling the view model, it calls showAvatarPreview with the same path. The upload call moves into the positive button of the dialog. The path handed to uploadProfileImage is therefore the same one as today, and the bytes behind it are untouched, because only a separate in-memory bitmap is scaled and rotated.

I considered shrinking and re-encoding the picture before the upload, since I decode it anyway. That would change what the server receives, including metadata and possibly the format, and the need here is only for a confirmation. I also considered a separate preview screen, but a dialog keeps the whole flow inside this fragment, and the answer is a plain yes or no. An AlertDialog with an ImageView needs no new layout and no new strings.

The preview cannot decode a camera photo at full size, because a 4000 by 3000 picture takes about 48 MB at four bytes per pixel. So decodePreview reads the bounds first and doubles inSampleSize for as long as the longer side stays at or above PREVIEW_SIZE, which is 800. For 4000 by 3000, the sides after division are 2000 and then 1000, while the next step would give 500. The loop therefore stops at a sample size of 4 and the bitmap is 1000 by 750.

Cameras often store the sensor image as it is and record the rotation in the EXIF orientation tag, which BitmapFactory ignores. Without a correction, the preview would show a portrait photo lying on its side and the user would doubt the picture. I read the tag from the copied file and rotate the bitmap by 90, 180 or 270 degrees. With the 90 degree tag, the example above is shown as 750 by 1000. The mirrored orientations are rare enough that I show them as stored.

If the file is missing or is not a readable image, the bounds come back as -1. The loop condition then compares 0 with 800, so the sample size stays at 1, and the second decodeFile returns null. showAvatarPreview treats null as a failure: it discards the file and shows an error dialog whose OK button has no further effect. Today the same input reaches uploadProfileImage with a path to nothing or to unusable bytes.

This does refuse some files that go through today. An image format that the device's own decoder does not understand, such as a newer format on an older Android version, now ends in the error dialog. I accept that, because the point of the confirmation is that the user has seen the picture, and offering a blank preview with an OK button would defeat it.

There are three ways to leave the preview, and they must not be confused. OK clears pendingAvatarPath and uploads. The Cancel button calls discardAvatar, and so does the cancel listener, which covers the back button and a tap outside the dialog. A plain dismiss() triggers neither listener, and that is what I rely on when the view goes away: the dialog is closed, but the user has not answered yet, so the picture must be kept.

An open dialog that outlives its activity leaks its window, so onDestroyView now dismisses avatarDialog after viewModel.stop(). The path stays in pendingAvatarPath and is also written in onSaveInstanceState. onViewCreated takes the field if it is still set, otherwise the saved value, and opens the preview again. The field covers a view that is rebuilt for the same fragment instance, and the bundle covers a new instance after recreation.

The restore runs after viewModel.start() and handleUIEvent(), so by the time the user can press OK the view model is running and the observers are attached. If the system has emptied the cache directory in the meantime, the saved path points to nothing, and the restored preview follows the same error route as any unreadable file. Because discardAvatar clears the field, that dialog does not come back at the next recreation.

One thing still has to be checked outside this class. ProfileActivity creates the fragment with ProfileFragment() itself. If it does so on every onCreate and replaces the restored instance, the saved path goes to the instance that is thrown away and the preview is lost after a rotation. No upload happens then either, so the result is safe, but the activity would probably need a check of savedInstanceState for the restore to take full effect.

Cleanup has a limit as well. discardAvatar deletes the copied file on cancel and on a failed decode, but I do not delete it after OK. The upload probably reads the file asynchronously, so removing it right after the call could pull it away in mid-transfer. That leaves the confirmed case as it is today, with the copy remaining where it was written.

A test should pin down that returning from the picker alone never calls uploadProfileImage, that OK calls it exactly once with the path of the copied file, and that Cancel and the back button never call it and leave the file deleted. Recreating the screen with an open preview should show it again for the same path, provided the activity keeps the restored fragment. A text file offered as an image should give the error dialog and no upload. For decodePreview, a 4000 by 3000 JPEG with the 90 degree tag should give 750 by 1000, and a 600 by 400 picture should keep its size.

@@ -6,17 +6,24 @@
  * it assigns is started in onViewCreated and stopped in onDestroyView. In between, the view model
  * emits events that this fragment turns into navigation: the profile editor, settings or a
  * friend/block menu, an image picker, the social lists or a chat. The picker and editor report
- * back through onActivityResult, which uploads the chosen image or refreshes the profile.
+ * back through onActivityResult, which previews the chosen image or refreshes the profile. The
+ * image is uploaded only once the user confirms the preview; until then its path is kept across
+ * view and fragment recreation.
  */
 package com.obdalix.app.ui.main.profile
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -58,6 +65,12 @@
      */
     private lateinit var viewModel: ProfileViewModel
     private var dataBinding: FragmentProfileBinding? = null
+    /**
+     * Cache path of a picked image that the user has neither confirmed nor rejected yet, or null
+     * when no preview is waiting for an answer.
+     */
+    private var pendingAvatarPath: String? = null
+    private var avatarDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,12 +127,23 @@
         // Observers are tied to viewLifecycleOwner, so they are dropped with each destroyed view
         // and attached again here for the next one.
         handleUIEvent()
+        // A preview that was open when the last view went away is shown again.
+        pendingAvatarPath = pendingAvatarPath ?: savedInstanceState?.getString(KEY_PENDING_AVATAR)
+        pendingAvatarPath?.let { showAvatarPreview(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with start() in onViewCreated, so the view model runs only while a view exists.
         viewModel.stop()
+        // dismiss() does not call the cancel listener, so an unanswered image stays pending.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
     }
 
     private fun handleUIEvent() {
@@ -247,13 +271,82 @@
             requireContext().contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
-            viewModel.uploadProfileImage(file.absolutePath)
+            showAvatarPreview(file.absolutePath)
         } else if (requestCode == RequestCode.UPDATE_PROFILE) {
             viewModel.refresh()
         }
     }
 
     /**
+     * Shows the picked image and uploads it only on OK. Cancel, the back button and a tap outside
+     * the dialog all discard it. A file that cannot be decoded is discarded with an error message.
+     */
+    private fun showAvatarPreview(path: String) {
+        val bitmap = decodePreview(path)
+        if (bitmap == null) {
+            discardAvatar(path)
+            avatarDialog = AlertDialog.Builder(activity, R.style.alertDialog)
+                .setTitle(getString(R.string.opps_x))
+                .setMessage(getString(R.string.please_try_again_later))
+                .setPositiveButton(getString(R.string.ok), null)
+                .show()
+            return
+        }
+        pendingAvatarPath = path
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        avatarDialog = AlertDialog.Builder(activity, R.style.alertDialog)
+            .setTitle(getString(R.string.select_picture))
+            .setView(preview)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                pendingAvatarPath = null
+                viewModel.uploadProfileImage(path)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> discardAvatar(path) }
+            .setOnCancelListener { discardAvatar(path) }
+            .show()
+    }
+
+    private fun discardAvatar(path: String) {
+        pendingAvatarPath = null
+        File(path).delete()
+    }
+
+    /**
+     * Decodes a reduced copy of the image, turned upright according to its EXIF orientation, or
+     * returns null when the file is missing or not an image. The file itself is not changed.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PREVIEW_SIZE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private companion object {
+        const val KEY_PENDING_AVATAR = "pendingAvatarPath"
+        // The longer side of a reduced preview, in pixels, never drops below this.
+        const val PREVIEW_SIZE = 800
+    }
+
+    /**
      * Holds the two prebuilt page fragments and serves them by position, 0 or 1.
      */
     class ProfilePagerAdapter(fm: FragmentManager, private val pages: List<Fragment>) :
